The ideal-capture-environment test only starts when a transition ends. If the transition is cancelled instead, the presenter may never hear that an ideal environment was found. The test should also start on cancellation, and it should never run twice for the same transition.

Today `onTransitionEnd` is the only place that subscribes to `getIdealCaptureEnvironmentTestSingle()`, and only when the activity is not in `SCAN_DOCUMENT`. `onTransitionCancel` only sets `branchCounter = (branchSeed + 121) % 128` and returns. Suppose a transition is cancelled and the end callback does not follow. Then no observer is created and `handleIdealEnvironmentResult` never runs. So `onIdealCaptureEnvironmentFound()` is never called on the presenter, and the screen probably waits for a signal that never comes.

The obvious fix would be to copy the observer setup into `onTransitionCancel`. But a cancelled transition may well be followed by an end callback as well. Two copies would then start the test twice, add two observers to `compositeDisposable`, and notify the presenter twice. Instead I move the subscription into one private method, `startIdealEnvironmentTest`, and call it from both callbacks under the same phase check. The method keeps an instance flag and returns early once the test has started. Being an instance flag, it lasts as long as this listener. It is not static like the counters, which would tie separate activities together.

`onTransitionEnd` keeps its counter updates and its parity `throw` exactly as now, in the same order. The only difference there is that the subscription goes through the helper. The helper creates the observer with the same `ErrorLogger(10)`, uses the io scheduler, and adds the observer to `compositeDisposable` just as the current lines do. The file header comment says the test is driven only by the end of a transition. It also says the other callbacks just update counters. Both statements become false, so I mend them.

Take the initial `branchSeed` of 1 in a phase other than `SCAN_DOCUMENT`. Cancel sets `branchCounter` to 122 and, today, does nothing more. With the change, it also subscribes to the test. If end follows, it sets `branchCounter` to 60 and `next` to 127, so `branchSeed` becomes 127 and nothing is thrown. The subscription is skipped there because it has already started. A test should pin down three cases. Cancel alone starts exactly one subscription. Cancel followed by end still adds only one observer. In `SCAN_DOCUMENT`, cancel starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the end of a transition on a ValidationActivity. Unless the activity is in the
- * SCAN_DOCUMENT phase, it subscribes on the io scheduler to the view model's
- * ideal-capture-environment test and adds the observer to the activity's compositeDisposable. The
- * test's integer result passes through handleResult into handleIdealEnvironmentResult, which may
- * log a warning and then notifies the presenter. The other callbacks update the static counters
- * branchSeed and branchCounter.
+ * Reacts to the end or cancellation of a transition on a ValidationActivity. Unless the activity
+ * is in the SCAN_DOCUMENT phase, it subscribes on the io scheduler to the view model's
+ * ideal-capture-environment test, at most once per listener, and adds the observer to the
+ * activity's compositeDisposable. The test's integer result passes through handleResult into
+ * handleIdealEnvironmentResult, which may log a warning and then notifies the presenter. The
+ * remaining callbacks only update the static counters branchSeed and branchCounter.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
@@ -45,19 +45,31 @@
     if (activity.getValidationPhase() != ValidationPhase.SCAN_DOCUMENT) {
       int next = branchCounter + 67;
       branchSeed = next % 128;
-      // Each result is routed through the static handleResult; errors go to an ErrorLogger built
-      // with 10.
-      ConsumerSingleObserver<Integer> observer = new ConsumerSingleObserver<>(result -> handleResult(this, result), new ErrorLogger(10));
-      ValidationActivity.getViewModel(activity).getIdealCaptureEnvironmentTestSingle()
-          .subscribeOn(Schedulers.io())
-          .subscribe(observer);
-      // Adding the observer here lets the activity dispose of a pending test along with its other
-      // subscriptions.
-      activity.compositeDisposable.add(observer);
+      startIdealEnvironmentTest();
       if (next % 2 == 0) {
         throw null;
       }
     }
+  }
+
+  // Set once the test has been subscribed, so that a cancelled transition that also ends does not
+  // start it twice.
+  private boolean idealEnvironmentTestStarted;
+
+  private void startIdealEnvironmentTest() {
+    if (idealEnvironmentTestStarted) {
+      return;
+    }
+    idealEnvironmentTestStarted = true;
+    // Each result is routed through the static handleResult; errors go to an ErrorLogger built
+    // with 10.
+    ConsumerSingleObserver<Integer> observer = new ConsumerSingleObserver<>(result -> handleResult(this, result), new ErrorLogger(10));
+    ValidationActivity.getViewModel(activity).getIdealCaptureEnvironmentTestSingle()
+        .subscribeOn(Schedulers.io())
+        .subscribe(observer);
+    // Adding the observer here lets the activity dispose of a pending test along with its other
+    // subscriptions.
+    activity.compositeDisposable.add(observer);
   }
 
   public static void handleResult(ValidationActivity$4 listener, Integer result) {
@@ -90,6 +102,10 @@
   @Override
   public final void onTransitionCancel(@NonNull Transition transition) {
     branchCounter = (branchSeed + 121) % 128;
+    // A cancelled transition may never report its end, so the test has to start here as well.
+    if (activity.getValidationPhase() != ValidationPhase.SCAN_DOCUMENT) {
+      startIdealEnvironmentTest();
+    }
   }
 
   @Override
